The ticket screen's callback class picks its behaviour from a bare integer, so every caller has to remember that 0 means "go back", 1 means "run the favourite script", 2 means "refresh, then go back" and 4 means "give me the view model". Nothing in the class names these meanings, and the back-stack logic for 0 and 2 is written out twice. I'd like the branches to have named values callers can use, and the shared go-back behaviour to live in one place. Every branch must behave exactly as it does today.

The class is a single `Function0` whose `invoke()` switches on an `int branch` fixed at construction. Case 0 checks `getParentFragmentManager().getBackStackEntryCount() > 0` and pops the nav controller. Case 1 runs `javascript:onFavorite();` on the fragment's web view when it exists. Case 2 repeats case 0's check, and inside it first calls `l` on `refreshState` with the view lifecycle owner. Case 3 returns the arguments `Bundle` or throws `IllegalStateException`. The default case builds the view model through `b0_2`. The header comment is the only place that records which number means what.

The problem is that the numbers carry all the meaning and nothing names them. The observer builds these callbacks with 0, 1 and 2. The fragment builds its lazy view model with 4, which only works because it falls into `default`. Someone reading a call site such as `new TicketManagementLazyInit(fragment, 2)` cannot tell that it refreshes state before leaving the screen unless they open this class. Someone changing the switch cannot tell which numbers are in use. Cases 0 and 2 also carry the same guarded pop, so a future change to the "only pop when there is something to pop" rule would have to be made twice, and they could drift apart.

I plan to add public `static final int` constants on the class: `POP_BACK = 0`, `RUN_FAVORITE = 1`, `REFRESH_AND_POP_BACK = 2`, `GET_ARGUMENTS = 3` and `GET_VIEW_MODEL = 4`. The switch labels will use them. Because they are compile-time constants they work as `case` labels, and the values are the numbers callers pass today, so every existing `new TicketManagementLazyInit(fragment, n)` keeps compiling and behaves the same. Callers can move to the names later, which is outside this class.

I considered turning the branch into an enum or splitting the class into one lambda per behaviour. Both would change the constructor signature that the observer and the fragment rely on, and the public `branch` field is an `int` that other code may read. Named int constants give the readability without touching that shape. I also do not want to reject unknown numbers. Today anything other than 0 to 3 yields the view model, and the fragment depends on that fallthrough with 4. So `default` stays as the catch-all, and its comment will say that `GET_VIEW_MODEL` and any other value land there.

The duplicated logic moves into a private `popBackStackIfAny(boolean refreshFirst)`. It keeps the same outer condition, `getBackStackEntryCount() > 0`. Inside it, it calls `refreshState.l(getViewLifecycleOwner())` only when `refreshFirst` is true, then pops. This keeps the ordering of case 2: the refresh happens only when there is a back stack entry, and always before the pop. Case 0 calls it with `false` and case 2 with `true`. The remark that `getViewLifecycleOwner` throws without a view moves onto the helper's comment, tied to `refreshFirst`, so it stays true. The Japanese comment on case 0 stays where it is.

Two examples check this. First, branch 2 with a parent back stack count of 0. Today the `if` fails and `unit` is returned without touching the view model. With the helper, the same `if` fails, `refreshFirst` is never consulted, and `unit` is returned. Second, branch 2 with a count of 3. Today `l` runs, then `popBackStack()`, then `unit` is returned. With the helper, `l` runs because `refreshFirst` is true, then the pop, then `case REFRESH_AND_POP_BACK` returns `unit`. Branch 4 and branch 7 both still reach `default` and return the `TicketManagementViewModel`, because neither value matches a labelled case.

Edge cases are few, since no value changes. Case 3 keeps its null check and exact message text, and only its label changes to `GET_ARGUMENTS`. Case 1 is untouched apart from its label. No imports are needed, because the helper uses only `NavHostFragment` and fragment methods the file already calls. The header comment needs to mention that the numbers now have names, and the rest of its description of each branch stays accurate.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that nobody renumbers them under existing callers. It should check that `REFRESH_AND_POP_BACK` with an empty parent back stack never calls `getViewModel()`, and that with entries present it calls `l` before `popBackStack()`. It should also check that an unlabelled value such as 7 still returns a view model rather than throwing.

Nothing outside this class has to change for it to compile. The observer and the fragment can later switch to the named constants, and that is worth doing next, but it is not required for this change.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument callbacks for TicketManagementFragment, chosen by branch. Branches 0 and 2 pop the
+ * Zero-argument callbacks for TicketManagementFragment, chosen by branch. Each branch number has a
+ * named constant on this class (POP_BACK, RUN_FAVORITE, REFRESH_AND_POP_BACK, GET_ARGUMENTS,
+ * GET_VIEW_MODEL); the plain numbers keep working. Branches 0 and 2 pop the
  * navigation back stack only when the parent FragmentManager holds entries, and branch 2 first
  * calls l on refreshState. Branch 1 runs the page's onFavorite() script. Branch 3 returns the
  * fragment's arguments Bundle. Any other branch obtains the TicketManagementViewModel.
@@ -21,6 +23,21 @@
 
 public final class TicketManagementLazyInit extends Lambda implements Function0 {
 
+    /** Pops the navigation back stack when the parent FragmentManager holds entries. */
+    public static final int POP_BACK = 0;
+
+    /** Runs the page's onFavorite() script in the fragment's web view. */
+    public static final int RUN_FAVORITE = 1;
+
+    /** Calls l on refreshState, then pops, only when the parent FragmentManager holds entries. */
+    public static final int REFRESH_AND_POP_BACK = 2;
+
+    /** Returns the fragment's arguments Bundle. */
+    public static final int GET_ARGUMENTS = 3;
+
+    /** Obtains the TicketManagementViewModel; any unlisted branch does the same. */
+    public static final int GET_VIEW_MODEL = 4;
+
     final public int branch;
     final public TicketManagementFragment fragment;
 
@@ -35,15 +52,13 @@
     public Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0: {
+            case POP_BACK: {
                 // バックスタックがあれば前の画面に戻る
-                if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                }
+                popBackStackIfAny(false);
                 return unit;
             }
 
-            case 1: {
+            case RUN_FAVORITE: {
                 if (fragment.webView != null) {
                     fragment.webView.loadUrl("javascript:onFavorite();");
                 }
@@ -51,18 +66,12 @@
                 return unit;
             }
 
-            case 2: {
-                if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    // getViewLifecycleOwner throws when the fragment has no view, so this branch
-                    // needs the view to exist.
-                    fragment.getViewModel().refreshState.l(fragment.getViewLifecycleOwner());
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                }
-
+            case REFRESH_AND_POP_BACK: {
+                popBackStackIfAny(true);
                 return unit;
             }
 
-            case 3: {
+            case GET_ARGUMENTS: {
                 // 画面引数の取得
                 final Bundle arguments = fragment.getArguments();
                 // Missing arguments throw IllegalStateException naming the fragment, so callers
@@ -75,10 +84,26 @@
             }
 
             default: {
+                // GET_VIEW_MODEL and every unlisted branch obtain the view model.
                 final Application application = fragment.requireActivity().getApplication();
 
                 return new b0_2(application, 0).a(TicketManagementViewModel.class);
             }
         }
     }
+
+    /**
+     * Pops the navigation back stack when the parent FragmentManager holds entries. With
+     * refreshFirst, l is called on refreshState before popping, and only when there is something
+     * to pop. getViewLifecycleOwner throws when the fragment has no view, so refreshFirst needs
+     * the view to exist.
+     */
+    private void popBackStackIfAny(final boolean refreshFirst) {
+        if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            if (refreshFirst) {
+                fragment.getViewModel().refreshState.l(fragment.getViewLifecycleOwner());
+            }
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
+    }
 }
